The style parser hands blank values straight through: a colour such as "textColor": "" or " #FFFFFF " comes back as "" or with its spaces, so a screen gets an unusable string instead of falling back to the preference centre colours. Empty or whitespace-only values should count as unset, and surrounding whitespace should be dropped. Whitespace-only SDK data should also count as no data rather than failing with a parse error.

Every style field in the parsed objects goes through value(). Today it returns null only when the object is null or when isNull reports an absent key or an explicit JSON null. Any other value becomes its text, unchanged. A data file that writes "backgroundColor": "" to mean "not set" therefore gives an empty string, and a hand-edited value like " #FF0000 " keeps its spaces. The class documentation promises that an absent section leaves the screen with the preference centre colours, and callers probably test the field for null before parsing it as a colour or size. An empty or padded string passes that test and then fails when it is parsed. So the gap is in value(): it treats "present" as "usable".

The fix belongs in value() itself, because font(), text(), button(), the search bar fields and every section-level colour all go through it. Patching each parse method, or the screens, would touch many places and could miss one. In value() I trim the text and return null when nothing is left. Once the null and isNull checks pass, optString with an empty default gives the stored value as text, so trimming it is safe. Only surrounding whitespace goes. A font name like "Open Sans" keeps its inner space, and numbers still become text, so 14 still gives "14". showLogo is read with optBoolean and never passes through value(), so it is unaffected.

The constructor has the same blind spot at a larger scale. It checks data.isEmpty(), so a data string made only of whitespace or a newline goes to the JSONObject constructor. That constructor throws because it reaches the end of the input, and UIPropertyReader gets a JSONException instead of a parser whose every parse method returns null. I change the test to data.trim().isEmpty(), so blank data means no data, just as empty data already does. Malformed data that is not blank still throws as before. The field comment and the constructor comment both describe the empty case, so I update them to say blank as well, and I extend value()'s comment.

Some examples. For a banner whose title has "textColor": "", textColor is "" today and becomes null. It then behaves like an absent key, and the text property object is still non-null. For "fontSize": " 14 " the result goes from " 14 " to "14". For data of just "\n", the constructor currently throws a JSONException. It will now leave properties as an empty object, and parseBannerProperty, parsePreferenceCenter and the other parse methods all return null.

A test should check four things. An empty string and a whitespace-only string both give null fields. A padded colour comes back trimmed. A numeric size still comes back as its text. Whitespace-only data builds a parser whose parse methods all return null, while malformed non-blank data still throws.

@@ -25,28 +25,37 @@
 
     /**
      * Never null after construction. It holds the UIProperties object, or an empty object when the
-     * data is empty or has no such object.
+     * data is empty, only whitespace, or has no such object.
      */
     public final JSONObject properties;
 
     /**
-     * A malformed, non-empty data string makes the JSONObject constructor throw, and that
-     * JSONException propagates to the caller.
+     * A malformed data string that is not blank makes the JSONObject constructor throw, and that
+     * JSONException propagates to the caller. Data that is empty or only whitespace counts as no
+     * data and gives an empty properties object.
      */
     public UIPropertyParser(Context context) throws JSONException {
         String data = new OTPublishersHeadlessSDK(context).getOTSDKData();
         // optJSONObject also gives null when UIProperties exists but is not an object, for example
         // a string; the next line turns that case into an empty object.
-        JSONObject all = data.isEmpty() ? null : new JSONObject(data).optJSONObject("UIProperties");
+        JSONObject all = data.trim().isEmpty()
+                ? null
+                : new JSONObject(data).optJSONObject("UIProperties");
         properties = all != null ? all : new JSONObject();
     }
 
     /**
      * isNull is true both for an absent key and for an explicit JSON null, so neither yields the
-     * text "null". Other values are turned into text, so a JSON number 14 gives "14".
+     * text "null". Other values are turned into text, so a JSON number 14 gives "14". Surrounding
+     * whitespace is dropped, and a value that is empty or only whitespace counts as absent and
+     * gives null, so an unset colour or size never reaches a screen as "".
      */
     private static String value(JSONObject json, String key) {
-        return json == null || json.isNull(key) ? null : json.optString(key, null);
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key, "").trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
